In the birth date row of the account completion form, only the small calendar button opens the date picker. The date field beside it takes most of the width, but it is explicitly disabled, so tapping it does nothing. The calendar button also has no name for screen readers.

Tapping anywhere on the date field should open the same picker, with the same opening date and result as the button. Screen readers should announce the button with the field's label, and should no longer find the field marked as disabled or meet a second, unnamed control for the same action.

The birth date row has two parts: a read-only SavTextField that shows the chosen date, and an Icon with a calendar drawable. Only the Icon carries an active clickable, and that is where showDatePicker is called. The text field has clickable(enabled = false, onClick = {}), so it is inert by construction. It is also the part with weight(1f), while the Icon is fixed at 70.dp, so on an ordinary phone most of the row ignores the user. A field that shows a date and does not react to a tap looks broken, especially while it is still empty.

With no date chosen and today being 10 March 2025, a tap on the field now has no effect, while a tap on the icon opens the picker on 10 March 2007, the fallback from getOver18YearsOldDate. With the new lines both taps open it on 10 March 2007. If date.value already holds 5 May 1980, the icon opens on 5 May 1980 today and the field still does nothing; afterwards both open on 5 May 1980.

The obvious step would be to enable the clickable that already sits on the SavTextField. I don't trust that, because a text field normally handles pointer input itself to take focus and place the cursor, even when it is read-only, so an outer clickable probably never receives the tap. How SavTextField uses its modifier would also have to be checked. Instead I wrap the field in a Box and put an empty Box on top with matchParentSize and a clickable. Compose delivers a touch to the topmost of overlapping siblings, so this works without any assumption about the internals of SavTextField.

The wrapper affects layout, so the modifiers have to move. The weight(1f) belongs to the direct child of the Row, which is now the outer Box, and the field needs fillMaxWidth to keep filling that space, because a Box does not pass its minimum width on to its children. The overlay uses matchParentSize rather than fillMaxSize so that it takes its size from the field and does not contribute to the height. That matters because the Row is measured with IntrinsicSize.Min and the icon fills the resulting height.

Both taps must do exactly the same thing, so I move the showDatePicker call into one local lambda, openDatePicker, and hand it to both clickables. It reads date.value when it is invoked, so a second opening starts from the date picked in the first one. The confirm callback keeps its order: the caller's onDateSelected runs first, then the local copy is updated.

Accessibility needs some care, because the overlay would otherwise become an extra clickable node with no text. The icon has contentDescription = null today, so it is already a clickable without a name. I give the icon the field's label and Role.Button, and I clear the semantics of the overlay, which leaves one named control for the action. The clearAndSetSemantics call has to come before clickable in the chain, since it only drops what follows it. Removing the disabled clickable also means the field is no longer reported as disabled. DateInput does not know the label yet, so it gains a label parameter, and its call passes the label along. DateInput is private, so no other file is affected.

One thing is given up: if the read-only field allows long-press text selection today, the overlay now intercepts that gesture. I accept this, because copying one's own birth date out of this form is hardly useful. Two very quick taps could probably open two pickers, but that risk already exists with the icon, and I leave it alone.

A Compose UI test should tap the centre of the date field and check that the picker appears, both with a null selectedDate and with a preset one. It should also confirm a date and check that onDateSelected is called once and that the field shows the new date. Finally, it should find exactly one clickable node whose content description is the label, and check that clicking it still opens the picker.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -404,6 +406,7 @@
         // the caption below.
         DateInput(
             fragmentManager = fragmentManager,
+            label = label,
             selectedDate = selectedDate,
             isError = isError,
             onDateSelected = onDateSelected
@@ -427,6 +430,7 @@
 @Composable
 private fun DateInput(
     fragmentManager: FragmentManager,
+    label: String,
     selectedDate: Date?,
     isError: Boolean = false,
     onDateSelected: (Date) -> Unit
@@ -437,6 +441,18 @@
     val date: MutableState<Date?> = remember {
         mutableStateOf(selectedDate)
     }
+    // Shared by the field and the calendar button. The picker opens on the last chosen date, or on
+    // today's date 18 years ago when none has been picked yet.
+    val openDatePicker: () -> Unit = {
+        showDatePicker(
+            fragmentManager = fragmentManager,
+            openAt = date.value ?: getOver18YearsOldDate(),
+            onDateSelected = {
+                onDateSelected(it)
+                date.value = it
+            }
+        )
+    }
     Row(
         modifier = Modifier
             .padding(top = MaterialTheme.spacings.small)
@@ -444,14 +460,24 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Field part
-        SavTextField(
-            modifier = Modifier.weight(1f).clickable(enabled = false, onClick = {}),
-            text = date.value?.dayMonthYear() ?: "",
-            isError = isError,
-            textStyle = MaterialTheme.typography.subtitle2,
-            isReadOnlyMode = true
-        )
+        // Field part. A text field may keep taps to itself, so a transparent layer of the same
+        // size lies on top of it and opens the picker.
+        Box(modifier = Modifier.weight(1f)) {
+            SavTextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = date.value?.dayMonthYear() ?: "",
+                isError = isError,
+                textStyle = MaterialTheme.typography.subtitle2,
+                isReadOnlyMode = true
+            )
+            // Hidden from screen readers, which get the same action from the calendar button.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {}
+                    .clickable(onClick = openDatePicker)
+            )
+        }
 
         // Calendar button part
         Icon(
@@ -461,23 +487,12 @@
                     color = MaterialTheme.instantColors.lightGreyText,
                     shape = MaterialTheme.shapes.medium
                 )
-                .clickable {
-                    // The picker opens on the last chosen date, or on today's date 18 years ago
-                    // when none has been picked yet.
-                    showDatePicker(
-                        fragmentManager = fragmentManager,
-                        openAt = date.value ?: getOver18YearsOldDate(),
-                        onDateSelected = {
-                            onDateSelected(it)
-                            date.value = it
-                        }
-                    )
-                }
+                .clickable(role = Role.Button, onClick = openDatePicker)
                 .width(70.dp)
                 .fillMaxHeight()
                 .padding(horizontal = MaterialTheme.spacings.medium),
             painter = painterResource(id = com.calberio.authentication.R.drawable.ic_calendar_authent),
-            contentDescription = null
+            contentDescription = label
         )
     }
 }
